The screen tests pause at several points with a wait whose condition is always true. They do this after Back, after the menu bar's home button, after answering the unsaved-take question and after rotating. These pauses say nothing about what the test expects to have happened. Whether the step has finished depends on how long the helper happens to run. If the question never appears or never closes, the failure surfaces later as a confusing null or wrong-screen error. Each wait should name the state it expects: the question showing, the question closed once answered, and the rotated layout showing Save and Play again.

The test class drives the record-name settings screen through a real stand-in robot and a paced microphone. Most of its waiting is already expressive. Helpers like waitForLastLayout and runFor600msAndStop wait on exactly the visible state they need, and assertNextStarted waits on activity::isFinishing. Five places do not follow that pattern. Each calls Host.waitFor(() -> true, 1), a wait whose condition holds before it even starts.

Those five places sit at the moments where the test hands control to the framework and expects something to follow. One is after activity.onKeyDown with the Back key, where the unsaved-take question should appear. One is after the No button, where the question should close and the screen should stay. One is after controller.configurationChange(), where the layout is rebuilt in landscape. The last two follow bar.btnHome.performClick() and the Yes button on the second question.

In every case the test reads the result immediately afterwards. It calls ShadowAlertDialog.getLatestAlertDialog(), checks activity.isFinishing(), reads the Save text or reads the next started activity. So the real condition is implied by the next line, not stated in the wait.

What Host.waitFor does with a condition that is already true has to be checked in its own code. Probably it runs the main looper at least once and returns as soon as the supplier answers true. That would make these calls a single looper pass dressed up as a one-second wait. If it instead checks before idling, the pass does not happen at all.

Either way the outcome rests on timing rather than on state. Take the first test. After the Back key, getLatestAlertDialog() either returns the question or returns null. With null, the next line fails with a NullPointerException inside shadowOf(ask).getMessage(), far from the real cause. After No, a click message that has not been processed yet would leave the dialog up. The test would still pass assertFalse(activity.isFinishing()), because nothing had happened yet, and it would not have checked that No actually closed the question.

The clearer idiom is to wait on the state each step is about. Two of the steps are the same kind of thing, "a question is now showing", so I give that a helper, waitForDialog. It waits until getLatestAlertDialog() returns a dialog whose isShowing() is true. It then asserts that outright, so a missing question fails at the point it was expected, and it returns the dialog.

The other two dialog steps are "I answer the question and it closes". For those I add answer(dialog, which). It clicks the given button, waits until the dialog is no longer showing and asserts it. On Android a dialog button click is delivered as a message that calls the listener before the dismissal message. So once the dialog has closed, the listener has very probably run and its effects can be checked.

I considered assertNextStarted(HomeMainActivity.class) for the Yes case, since it already waits on isFinishing. That would add a new expectation, that the home button's Yes finishes this screen, which the test does not claim today. Waiting for the dialog to close keeps the check where it is: the next started activity is HomeMainActivity. I also considered waiting until the next started activity is non-null. But getNextStartedActivity consumes the intent it returns, so polling it would swallow the very value the assertion reads.

For the rotation the expected state is already spelled out by the assertions that follow. The rebuilt init button should read the home_setting_voice_save text, and the rebuilt play button should be shown. I wait on exactly that, looking the views up afresh inside the condition because the rebuild replaces them. The existing lookups and assertions stay after the wait, so a timeout still ends in the same readable assertion failure rather than being hidden by the wait. The comment above explaining why the buttons are looked up again stays true.

The timeouts follow the file's own scale. Host.waitFor takes seconds, as the comment "Record hides within 5" shows. I use 5 for all of these: ample for a looper pass and a dialog, and not so long that a real failure hangs the run. The old one-second bound meant little anyway, because its condition never made it wait.

Concretely, in recordsPlaysBackAndSavesTheNameVoice the Back key today is followed by the always-true wait and then a bare getLatestAlertDialog(). Under the new lines it is followed by waitForDialog(), which returns only a showing dialog. The message check is unchanged, and answer(ask, DialogInterface.BUTTON_NEGATIVE) leaves the question closed before the isFinishing() check. In anUnsavedTakeOutlivesRotationAndTheMenuBarAsksBeforeLeaving, the home button is followed by the same waitForDialog(). Yes goes through answer(ask, DialogInterface.BUTTON_POSITIVE), so the HomeMainActivity assertion runs only after the question has gone.

Edge cases are few. ShadowAlertDialog.getLatestAlertDialog() is per test under Robolectric, so no dialog from an earlier test can satisfy waitForDialog. Within a test the second question does not exist, so there is no risk of matching a stale first one. dialog is a parameter that is never reassigned, so it can be captured by the lambda inside answer.

The helpers are static and touch no instance state, beside the existing shown helper. They add checks and drop none. Every existing assertion keeps its value and order, and each wait now asserts the state it waited for.

The other waits in the file already name their conditions and need no change, and nothing outside this test class calls these helpers. No import is needed: AlertDialog, DialogInterface, ShadowAlertDialog and the assertTrue and assertFalse statics are already in place.

@@ -113,6 +113,26 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits until an alert dialog is showing and returns it. */
+    private static AlertDialog waitForDialog() {
+        Host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and waits until the dialog has closed. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The dialog is dismissed after its click listener is called, so once it is gone the
+        // answer has taken effect.
+        Host.waitFor(() -> !dialog.isShowing(), 5);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void recordsPlaysBackAndSavesTheNameVoice() throws Exception {
         // Before any take, the first button reads Reset and only Record is shown.
@@ -143,13 +163,11 @@
 
         // leaving with an unsaved take asks first; No stays
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.waitFor(() -> true, 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = waitForDialog();
         assertEquals(activity.getString(R.string.home_setting_voice_cancel), shadowOf(ask).getMessage().toString());
         // No closes the question and the screen stays, with the take still unsaved for the Save
         // below.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.waitFor(() -> true, 1);
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         init.performClick();
@@ -214,7 +232,12 @@
         // because the rotation rebuilds the layout, and they must still show Save and Play.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        Host.waitFor(() -> true, 1);
+        // Waits for the rebuilt layout to show Save and Play again.
+        Host.waitFor(() -> {
+            Button rebuilt = activity.findViewById(R.id.home_setting_rec_init);
+            return rebuilt.getText().toString().equals(activity.getString(R.string.home_setting_voice_save))
+                    && shown(activity.findViewById(R.id.home_setting_rec_play));
+        }, 5);
         init = activity.findViewById(R.id.home_setting_rec_init);
         play = activity.findViewById(R.id.home_setting_rec_play);
         assertEquals(activity.getString(R.string.home_setting_voice_save), init.getText().toString());
@@ -224,11 +247,9 @@
         // The menu bar's home button asks the same unsaved-take question as Back; Yes goes to
         // HomeMainActivity.
         bar.btnHome.performClick();
-        Host.waitFor(() -> true, 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = waitForDialog();
         assertEquals(activity.getString(R.string.home_setting_voice_cancel), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> true, 1);
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(HomeMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
